The sales response handler mixes up two kinds of failure. Its catch-all around parsing also wraps the call into onSalesResult. So an exception thrown by the callback's own code is logged as "error parsing json result". The same callback is then called a second time, with a code-1 parse error, for a response that parsed fine. Separately, a response array with JSON null entries reaches the callback as a list holding null items. Parse failures should be the only thing reported as parse errors. Callback bugs should surface as themselves. The delivered list should contain only real lines.

Today onResponse logs the response, clears loading, and gets the Gson instance and the list type from SalesListType. It then opens a single try block. That block holds both the gson.fromJson call and the whole success dispatch: the null check on fragment.callback, the log line and onSalesResult(null, items, fragment.reference). The catch takes any Exception. It builds an ErrorInfo with code 1 and the "Invalid response, error parsing result" messages, then calls onSalesResult again with that error and a null list.

The cause of the first problem is that the try is too wide. Anything the callback throws lands in the same catch as a Gson failure. Say the callback throws an IllegalStateException while updating its views. The log then claims the JSON could not be parsed, and it prints a response that was in fact valid. Then onSalesResult runs a second time for the same request, now told the response was invalid. A consumer that has already half-applied the first result gets a contradictory second one, and the real stack trace is gone. The second problem is narrower. Gson maps a JSON null inside an array to a null element. For a response like [{...}, null], the callback receives a two-element list whose second element is null. Any loop over the lines that dereferences an item then fails. Under the current structure that failure would itself be misreported as a parse error.

I considered pulling parsing and dispatch into separate helper methods. But the file's existing shape already suggests a smaller fix. The catch block is fine as it is, and only the success path is in the wrong place. So I declare items before the try and keep only the fromJson call and a null-filtering step inside it. The catch ends with a return, and the success dispatch moves below the try statement unchanged. Because the catch always returns, items is definitely assigned after the try, so no dummy initial value is needed. I keep the null filtering inside the try deliberately. If removeAll ever failed, for instance on a list Gson could not mutate, that failure is about the parsed result and belongs with the parse error, not with the callback.

For the filtering, items.removeAll(Collections.singleton(null)) is the plain standard-library way to drop every null element. It needs a new java.util.Collections import. Gson probably builds an ArrayList for a List type, so the removal is supported. An empty array still yields an empty list, and the callback still gets that empty list. Gson and the type token are still fetched outside the try, as before, so a failure in fragment.getApp() still propagates instead of being called a parse error.

Things that stay as they are: setLoading(false) still happens first, the ErrorInfo fields and texts are the same, and the "calling onPostExecute" and "null callback var" logs are the same. The reference passed is still fragment.reference read at dispatch time. The constructor is untouched, so SalesFragment's new SalesResponseListener(this) keeps working. One behaviour a caller will notice is this: an exception thrown inside onSalesResult now propagates out of onResponse instead of being swallowed. On Volley's delivery thread that probably means it shows up as an ordinary crash with its own stack trace, which is what a callback bug should do. The header comment has to say both new facts, that null entries are left out and that callback exceptions are not reported as parse failures.

With input [{...line A...}], the present code calls onSalesResult(null, [A], reference) once, and so does the new code. With [{...A...}, null], the present code delivers [A, null] and the new code delivers [A]. With a well-formed response where the callback throws, the present code logs a parse error and calls onSalesResult(info with code 1, null, reference) a second time. The new code calls the callback once and lets the exception escape. Malformed JSON such as a string where an object is expected still yields exactly one call with the code-1 ErrorInfo.

A test should pin down three things. First, a callback that throws is invoked exactly once and its exception escapes onResponse. Second, null array entries never reach the callback. Third, a malformed element still produces a single error delivery with code 1 and a null list.

@@ -1,8 +1,10 @@
 /*
  * Volley success handler for processSales. It clears loading, then parses the JSON array into a
  * List<LineAdapter> using SalesListType and the app's Gson. The list goes with the stored
- * reference to onSalesResult. A parse failure is reported instead as an ErrorInfo with code 1, and
- * in either case a detached fragment only logs.
+ * reference to onSalesResult, with null entries of the array left out. A parse failure is reported
+ * instead as an ErrorInfo with code 1, and in either case a detached fragment only logs. An
+ * exception thrown by onSalesResult itself is not caught here and is never reported as a parse
+ * failure.
  */
 package com.rallalin.ireapassistant.net;
 
@@ -14,6 +16,7 @@
 import com.rallalin.ireapassistant.model.LineAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,15 +39,13 @@
         // A TypeToken is needed because generic element types are erased at runtime; parsing
         // against a plain List would give untyped maps instead of LineAdapter objects.
         Type itemListType = new SalesListType(this).getType();
+        List<LineAdapter> items;
+        // Only parsing sits inside the try: the callback runs after it, so an exception thrown by
+        // onSalesResult propagates instead of being reported as a parse error with a second call.
         try {
-            List<LineAdapter> items = gson.fromJson(response.toString(), itemListType);
-            if (fragment.callback != null) {
-                Log.d(SalesFragment.TAG, "calling onPostExecute");
-                // The reference is whatever processSales stored most recently.
-                fragment.callback.onSalesResult(null, items, fragment.reference);
-            } else {
-                Log.e(SalesFragment.TAG, "null callback var");
-            }
+            items = gson.fromJson(response.toString(), itemListType);
+            // JSON null entries come back as null elements; drop them so callers see real lines.
+            items.removeAll(Collections.singleton(null));
         } catch (Exception parseException) {
             // update UI, inform about the parsing problem and abort
             Log.e(SalesFragment.TAG, "error parsing json result: " + response.toString());
@@ -59,6 +60,14 @@
             } else {
                 Log.e(SalesFragment.TAG, "null callback var");
             }
+            return;
+        }
+        if (fragment.callback != null) {
+            Log.d(SalesFragment.TAG, "calling onPostExecute");
+            // The reference is whatever processSales stored most recently.
+            fragment.callback.onSalesResult(null, items, fragment.reference);
+        } else {
+            Log.e(SalesFragment.TAG, "null callback var");
         }
     }
 }
